AdapterRegistrar always registers every ad format of every network. An app that shows no native, MREC, splash or rewarded-interstitial ads still has all those factories built and put in its provider registry, and the only way to avoid that is to stop using the registrar. Let whoever creates the registrar choose which of these four formats are registered, with each choice applying to all networks that offer the format. All other factories must always be registered. Creating the registrar without a choice must keep registering everything in today's order, so existing set-up code needs no change.

AdapterRegistrar has no constructor parameters, and install runs straight through a list of registry.register calls. Nothing in that list is conditional, so the only decision a caller has is whether to call install at all. If it does, it gets every factory in the list, whatever kinds of ads the app actually shows.

The formats in that list are not equally common. Banner, interstitial and rewarded turn up in group after group, while a few others appear only where a network supports them. Native and MREC are registered for Admob and for the default Vungle family. Splash is registered for Admob only. Rewarded interstitial is registered for Chartboost, both Vungle families, Bidmachine, InMobi and the PangleAdFactory group. That makes eleven registrations an app may have no use for: two native, two MREC, one splash and six rewarded interstitial.

The cause is simply that the format of each factory exists only in its class name. The code has no value that stands for a format, so there is nothing a caller could pass in and nothing install could test. I need a small type for the optional formats and a way to hand a selection of them to the registrar.

The selection belongs in the constructor, not in install. AdapterRegistrar overrides install from ServicesInstaller, and adding a parameter there would either break the override or force a change on the interface, which probably has other implementations. A constructor parameter leaves the override alone, and code that only knows the ServicesInstaller type keeps calling install(services) exactly as it does today.

I considered switching on networks instead, because the list is grouped that way. That would answer a different question. An app without splash ads would still want the banner, interstitial and rewarded factories from Admob, and dropping the whole group to lose one format is too coarse. Format is the finer choice, and it matches the difference between the groups that their own comments already describe.

I also considered filtering after the event, by asking each factory for its format just before it is registered. That would depend on the factories exposing such a property, which I would have to check for every network, and each unwanted factory would still be constructed first. Testing the selection before the constructor call avoids both problems, because a skipped factory is never created.

The basic three formats stay outside the selection. Making them optional too would put a condition on nearly every line of install, and an app that wants none of them hardly needs this registrar. The news and IxbeVan factories of AdapterFactory also stay unconditional, since they are specific to that one group and are not formats shared between networks. The class comment should state both points, so that nobody expects an empty selection to silence everything.

For the type I choose an enum nested in AdapterRegistrar, with NATIVE, MREC, SPLASH and REWARDED_INTERSTITIAL. Nesting keeps it beside the only code that interprets it and avoids a clash with any format type the program probably has elsewhere. The parameter is a Set of these values, so order and duplicates have no meaning. A set of formats to include also reads better than four Boolean parameters, which are easy to mix up at a call site.

Compatibility rests on the default value, which is the set of all enum values. With it, AdapterRegistrar() still compiles and every condition is true, so the same factories are registered in the same sequence. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working too.

Take AdapterRegistrar() first. Today the Admob group registers banner, interstitial, rewarded, native, MREC and splash, which is six factories, and with the default set it registers the same six in that order. Now take a selection of only REWARDED_INTERSTITIAL. Today there is no way to express it, and Admob gets all six. With the conditions in place, Admob gets banner, interstitial and rewarded, while the default Vungle family gets those three plus DefaultRewardedInterstitialFactory. Across the whole list, the five native, MREC and splash registrations are left out.

An empty set is a legal selection and means that none of the four formats is wanted. All eleven optional registrations are then skipped, and Chartboost, for example, is left with its banner, interstitial and rewarded factories. I see no reason to reject this case, since it describes an app that uses only the basic formats.

A caller could pass a mutable set and change it later, in which case two calls to install on the same registrar would register different things. I prefer the choice to be fixed when the registrar is created, so the constructor argument is copied with toSet() into a private property. The class comment currently says that the installer keeps no state of its own, and that stops being true. It should say instead that the installer holds only this choice, and that each install call registers the same set again.

Several comments inside install state fixed counts, such as six formats for Admob, or six and four for the two Vungle families. Those counts become upper limits and need new wording, as do the Chartboost and Bidmachine comments that present the fourth format as a given. What an app sees when it asks the registry for a format it has left out depends on the registry. It is probably the same result as for any unregistered provider, but that should be checked before a production app narrows its selection.

A test should use a registry that records what it receives. It should pin down that the default registrar registers the full list in the present order, and that an empty selection drops exactly the eleven optional factories and keeps the rest in sequence. One case per enum value is also worthwhile, with REWARDED_INTERSTITIAL the most important because it is spread over six groups, where a missed condition would be easy to overlook. A last case can change the passed set after construction and confirm that install still follows the original choice.

@@ -2,7 +2,8 @@
  * Fills the app's ad provider registry with adapter factories for many ad networks, one factory
  * per network and ad format. install is the single entry point: it takes the shared AppServices
  * and passes it only to the factories whose constructors accept it, while the rest are built with
- * no arguments. Factories are registered in a fixed sequence, grouped by network.
+ * no arguments. Factories are registered in a fixed sequence, grouped by network. Formats beyond
+ * banner, interstitial and rewarded can be left out when the registrar is created.
  */
 package adapter.registry
 
@@ -23,10 +24,29 @@
 import tornerel.adapter.TorneRelAdapterFactory
 
 /**
- * The installer keeps no state of its own, so every call to install registers the full set again
- * on whatever registry the services hold.
+ * The installer holds nothing but its choice of optional formats, so every call to install
+ * registers the same set again on whatever registry the services hold.
+ *
+ * Banner, interstitial and rewarded factories are always registered, and so are the news and
+ * IxbeVan factories of AdapterFactory. Each [OptionalFormat] is registered only if the set passed
+ * to the constructor contains it; by default the set contains all of them.
  */
-class AdapterRegistrar : ServicesInstaller {
+class AdapterRegistrar(
+    optionalFormats: Set<OptionalFormat> = OptionalFormat.values().toSet()
+) : ServicesInstaller {
+
+    /**
+     * Formats that an app can leave out. Each one applies to every network below that offers it.
+     */
+    enum class OptionalFormat {
+        NATIVE,
+        MREC,
+        SPLASH,
+        REWARDED_INTERSTITIAL
+    }
+
+    // Copied, so that a later change to the caller's set does not alter what install registers.
+    private val optionalFormats: Set<OptionalFormat> = optionalFormats.toSet()
 
     override fun install(services: AppServices) {
         // The lambda parameter shadows the method's services, but both are the same object, so
@@ -34,25 +54,33 @@
         services.let { services ->
             services.adProviderService.also { registry ->
                 registry.register(AdmobAdFormat.AdmobBannerFormat(services))
-                // Admob registers six formats, banner through splash, each built with services; it
-                // is the only group here with a splash format.
+                // Admob registers up to six formats, banner through splash, each built with
+                // services; it is the only group here with a splash format.
                 registry.register(AdmobAdFormat.AdmobInterstitialFormat(services))
                 registry.register(AdmobAdFormat.AdmobRewardedFormat(services))
-                registry.register(AdmobAdFormat.AdmobNativeFormat(services))
-                registry.register(AdmobAdFormat.AdmobMrecFormat(services))
-                registry.register(AdmobAdFormat.AdmobSplashFormat(services))
+                if (OptionalFormat.NATIVE in optionalFormats) {
+                    registry.register(AdmobAdFormat.AdmobNativeFormat(services))
+                }
+                if (OptionalFormat.MREC in optionalFormats) {
+                    registry.register(AdmobAdFormat.AdmobMrecFormat(services))
+                }
+                if (OptionalFormat.SPLASH in optionalFormats) {
+                    registry.register(AdmobAdFormat.AdmobSplashFormat(services))
+                }
 
                 // Dorlebex factories need no services and cover banner, interstitial and rewarded.
                 registry.register(DorlebexFactory.DorlebexBannerFactory())
                 registry.register(DorlebexFactory.DorlebexInterstitialFactory())
                 registry.register(DorlebexFactory.DorlebexRewardedFactory())
 
-                // Chartboost adds a rewarded-interstitial factory to the banner, interstitial and
-                // rewarded trio, and none of its factories take services.
+                // Chartboost adds an optional rewarded-interstitial factory to the banner,
+                // interstitial and rewarded trio, and none of its factories take services.
                 registry.register(ChartboostAdapterFactory.BannerFactory())
                 registry.register(ChartboostAdapterFactory.InterstitialFactory())
                 registry.register(ChartboostAdapterFactory.RewardedFactory())
-                registry.register(ChartboostAdapterFactory.RewardedInterstitialFactory())
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(ChartboostAdapterFactory.RewardedInterstitialFactory())
+                }
 
                 // SuperAwesome factories are built without services; their create methods pass
                 // only the placement map on to the adapters.
@@ -60,21 +88,29 @@
                 registry.register(SuperAwesomeFactory.InterstitialFactory())
                 registry.register(SuperAwesomeFactory.RewardedFactory())
 
-                // Vungle is registered as two families: a default family of six formats that
-                // includes native and MREC, and a bid family of four that lacks those two.
+                // Vungle is registered as two families: a default family of up to six formats that
+                // can include native and MREC, and a bid family of up to four that lacks those two.
                 registry.register(VungleDefaultFactory.DefaultBannerFactory())
                 registry.register(VungleDefaultFactory.DefaultInterstitialFactory())
                 registry.register(VungleDefaultFactory.DefaultRewardedFactory())
-                registry.register(VungleDefaultFactory.DefaultNativeFactory())
-                registry.register(VungleDefaultFactory.DefaultMrecFactory())
-                registry.register(VungleDefaultFactory.DefaultRewardedInterstitialFactory())
+                if (OptionalFormat.NATIVE in optionalFormats) {
+                    registry.register(VungleDefaultFactory.DefaultNativeFactory())
+                }
+                if (OptionalFormat.MREC in optionalFormats) {
+                    registry.register(VungleDefaultFactory.DefaultMrecFactory())
+                }
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(VungleDefaultFactory.DefaultRewardedInterstitialFactory())
+                }
 
                 // The bid-side Vungle factories are constructed without services, like the default
                 // ones.
                 registry.register(VungleBidFactory.BidBannerFactory())
                 registry.register(VungleBidFactory.BidInterstitialFactory())
                 registry.register(VungleBidFactory.BidRewardedFactory())
-                registry.register(VungleBidFactory.BidRewardedInterstitialFactory())
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(VungleBidFactory.BidRewardedInterstitialFactory())
+                }
 
                 // Supersonic renderer factories all receive services and cover only the three
                 // basic formats.
@@ -82,25 +118,32 @@
                 registry.register(SupersonicRendererFactory.InterstitialRendererFactory(services))
                 registry.register(SupersonicRendererFactory.RewardedRendererFactory(services))
 
-                // Bidmachine follows the Chartboost pattern of four formats with no services.
+                // Bidmachine follows the Chartboost pattern of three fixed formats and an optional
+                // fourth, with no services.
                 registry.register(BidmachineFormatFactory.BidmachineBannerFactory())
                 registry.register(BidmachineFormatFactory.BidmachineInterstitialFactory())
                 registry.register(BidmachineFormatFactory.BidmachineRewardedFactory())
-                registry.register(BidmachineFormatFactory.BidmachineRewardedInterstitialFactory())
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(BidmachineFormatFactory.BidmachineRewardedInterstitialFactory())
+                }
 
                 // InMobi renderer factories take services for every format, including rewarded
                 // interstitial.
                 registry.register(InMobiAdapterFactory.BannerRendererFactory(services))
                 registry.register(InMobiAdapterFactory.InterstitialRendererFactory(services))
                 registry.register(InMobiAdapterFactory.RewardedRendererFactory(services))
-                registry.register(InMobiAdapterFactory.RewardedInterstitialRendererFactory(services))
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(InMobiAdapterFactory.RewardedInterstitialRendererFactory(services))
+                }
 
                 // In this Pangle group only the banner factory is given services; the other three
                 // are built with no arguments.
                 registry.register(PangleAdFactory.BannerFactory(services))
                 registry.register(PangleAdFactory.InterstitialFactory())
                 registry.register(PangleAdFactory.RewardedFactory())
-                registry.register(PangleAdFactory.RewardedInterstitialFactory())
+                if (OptionalFormat.REWARDED_INTERSTITIAL in optionalFormats) {
+                    registry.register(PangleAdFactory.RewardedInterstitialFactory())
+                }
 
                 // A second Pangle group from PangleAdapter makes the same split, with services for
                 // banner only, and has no rewarded-interstitial entry.
